Binding a key can store a key the user never chose. The binding dialog persists every key event it receives, including key releases and auto-repeats. When the dialog is opened from a gamepad or D-pad, the release of the key that opened it can be bound before the user presses anything. Only a fresh press made while the dialog is open should set the binding.

The fragment's onCreateDialog installs an OnKeyListener on the dialog. For every key that isKeyConfigurable accepts, it calls preference.setKey(keyCode) and returns true. The comment there says so: the listener sees down and up events alike, and one press stores the same code twice. With a normal press that is harmless, because both writes hold the same value. It goes wrong when the two halves of a press do not belong to the dialog. Someone navigating the settings with a remote or gamepad opens this preference by pressing DPAD_CENTER or a gamepad button. The dialog probably appears between that key's down and up events, so the release is delivered to the dialog's listener. DPAD_CENTER is not among the four keys isKeyConfigurable refuses, so the listener calls setKey with it. The binding is overwritten at once, and the summary then reads "???? (23)" for DPAD_CENTER, or "A" if a gamepad A press opened the dialog. Holding a key down has a similar effect: every auto-repeat event rewrites the same value.

The fix is to persist only on KeyEvent.ACTION_DOWN with a repeat count of zero, which is a press that starts while the dialog is open. Release and repeat events for configurable keys must still be consumed, returning true as they are today. Otherwise a release of a key like BUTTON_A or ENTER could reach the dialog's default handling. D-pad keys keep returning false in every phase, so the dialog stays navigable.

One alternative is to remember the last down key code in the fragment and store only on the matching up event. That needs extra state, and it would still misbehave if the press that opened the dialog were followed by a repeat. Another alternative is to ignore events for a short time after the dialog opens, which is timing-dependent and fragile. Filtering on the event's own action and repeat count needs no state and no timing. I move the decision into a small private method on the preference, next to isKeyConfigurable and setKey, so the lambda stays a one-line delegation. The nested fragment can reach the private method just as it already calls the private isKeyConfigurable.

Consider a few events. An ACTION_UP of DPAD_CENTER arriving right after the dialog opens persists 23 today; with the change it is consumed and the stored value is untouched. An ACTION_DOWN of BUTTON_X with repeat count 0 persists 99 under both versions, and the summary shows "X". An ACTION_DOWN of BUTTON_X with repeat count 3 rewrites 99 today and is now ignored but still consumed. A DPAD_UP event returns false in both versions. The behaviour of OK and Unset in setPositiveValue is unchanged.

A test should deliver an up event with no preceding down and check that the persisted value is unchanged. It should also check that a down event with repeat count 0 persists the code and a repeated down does not. Finally, it should confirm that a D-pad event is still not consumed. The listener comment about storing the code twice becomes false, so it has to be rewritten to describe the new rule.

@@ -244,6 +244,17 @@
         }
     }
 
+    private boolean onBindingKeyEvent(int keyCode, KeyEvent event) {
+        // D-pad keys are left to the dialog in every phase, so it can still be navigated.
+        if (!isKeyConfigurable(keyCode))
+            return false;
+        // Only a fresh press binds the key. Releases and auto-repeats are consumed without being
+        // stored, so the release of the key that opened the dialog cannot overwrite the binding.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            setKey(keyCode);
+        return true;
+    }
+
     /**
      * The dialog of one button: a key pressed while it is open is stored, except the D-pad keys,
      * which go on to the dialog. Unset clears the binding.
@@ -265,16 +276,10 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
             final JoypadSetKeyDialogPreference preference = (JoypadSetKeyDialogPreference) getPreference();
-            // The listener sees every key event, down and up alike, so one press stores the same
-            // code twice; returning true consumes the event so the dialog does not act on it.
-            dialog.setOnKeyListener((d, keyCode, event) -> {
-                // Returning false hands D-pad keys to the dialog's own handling instead of storing
-                // them.
-                if (!preference.isKeyConfigurable(keyCode))
-                    return false;
-                preference.setKey(keyCode);
-                return true;
-            });
+            // The listener sees every key event, down and up alike; only the first down event of a
+            // press is stored, and every event of a configurable key is consumed so the dialog does
+            // not act on it. D-pad keys go on to the dialog's own handling.
+            dialog.setOnKeyListener((d, keyCode, event) -> preference.onBindingKeyEvent(keyCode, event));
             return dialog;
         }
 
